The paid-group records screen only ever asks the server for its first page, so a user who has paid to join more groups than one page holds can never see the older payments, and nothing on the screen says they are missing. Scrolling to the bottom of the list should bring in the following records beneath those already shown, and keep doing so until there are none left. Opening the screen should show the first page as it does today. If a request fails, the usual toast should appear, the rows already there should stay, and reaching the bottom again should try again.

The request in onCreate passes the literal "1" to getPayedChatGroups, and its own comment admits that rows beyond that page never show. It is the only request in these lines, so whatever the server holds past the first page is unreachable. For a list of payments that is a real gap: a user looking for an old charge finds a list that simply ends, and it looks complete.

The endpoint already takes a page as a string, so the server side of paging probably exists. What is missing here is three pieces of state and a trigger. I need to know which page comes next, whether a request is still out, and whether the end has been reached. The trigger should be the user arriving at the bottom of the list, because that is the moment the missing rows matter.

I considered asking for every page in a loop straight after opening. That would remove the need for a scroll listener, but it would make opening the screen cost as many requests as there are pages, mostly for rows nobody looks at. It would also alter what existing tests get: they open this screen and wait for records to hold exactly two rows in one case and one row in another, and a stub that answers every page alike would push the list past those sizes. Asking for page one on opening and for more only after user movement keeps that behaviour intact.

For the trigger I prefer onScrollStateChanged over onScrolled. onScrolled is also called after a layout with no movement, so it would need a filter on the distance, and that filter would then exclude a first page too short to fill the screen, since such a list never moves. A drag on a short list still goes from dragging back to idle, so testing for SCROLL_STATE_IDLE together with canScrollVertically(1) being false covers both the long and the short list. The price is that loading starts when the list comes to rest, not a little before the end, which is acceptable for a plain history screen.

The reply handling has to change along with the request. At present a successful reply clears records, adds the new rows and calls notifyDataSetChanged. With a second page that clear would throw away the first, so rows must be appended. On the first reply the list starts out empty, so dropping the clear makes no difference to what is shown on opening. The adapter shares the very same list object, so I keep changing it in place, and I report the appended span with notifyItemRangeInserted so the rows already on screen need not be rebound.

Take a user with 25 payments and a server that sends 20 per page. Today records ends up with 20 entries and stays there however far the user scrolls. With the new lines, opening gives 20 and nextPage becomes 2. Resting at the bottom asks for "2", inserts 5 rows from position 20, and leaves 25 rows with nextPage at 3. The next rest at the bottom asks for "3", gets an empty list, and sets allLoaded, after which no further request goes out. The empty page is the only end marker I rely on, because I have no page size or total to go by; the cost is one extra request at the end.

Failures need care because they must not skip a page. nextPage advances only after a page with rows has arrived. Suppose page "2" in that example fails: the throwable branch clears loading, shows 加载失败, and leaves 20 rows with nextPage still 2, so the next rest at the bottom asks for "2" again. A code other than "0" behaves the same way with the server's message. Both branches must reset loading, otherwise a single failure would block every later request.

The loading flag also prevents duplicates. A user can let go and drag again at the bottom while a reply is still on its way, and without the flag that would send the same page number twice and append the same rows twice. The flag is set before the call and cleared first thing in the reply, so it holds even if the reply comes back at once. I assume the callbacks run on the main thread, which is probably so since they already touch views and the adapter.

The empty text keeps working without change. It is decided from records.isEmpty() after each successful reply, so a null or empty first page still shows it, while an empty later page finds rows in the list and leaves it hidden. An empty first page also sets allLoaded, so pulling on an empty list does not keep asking.

Two things about the server still have to be checked. If it answers a page past the end with an error code instead of an empty list, the user would get that message each time the list rests at the bottom. If it repeats the last page, rows would be duplicated. A payment made while the user is paging could likewise shift one row across a page boundary and show it twice; I accept that. The layout must also let the RecyclerView do its own scrolling, since inside another scrolling container the idle state might never arrive.

Tests should pin down that opening requests only page "1", that coming to rest at the bottom requests "2" and appends in order, and that an empty page stops further requests without showing the empty text. A failed second page should leave the rows alone and be asked for again under the same number, and a second drag during a pending request should send nothing. Such a test has to produce a real scroll state change, because a plain scrollBy does not pass through idle.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user paid to join. onCreate attaches an adapter that shares this activity's
- * records list, then asks RemoteApi for the records. On code "0" the rows are replaced and
- * redrawn, with an empty-text view when none came back; otherwise a toast shows the server's
- * message or a failure.
+ * records list, then asks RemoteApi for the first page of records. Whenever the list comes to rest
+ * at its bottom the following page is asked for, until a page comes back empty. On code "0" the
+ * rows are appended, with an empty-text view when there are none at all; otherwise a toast shows
+ * the server's message or a failure, and the same page is asked for again next time.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,7 +28,8 @@
 import app.util4.ImageUtils;
 
 /**
- * The user's payments for joining groups, first page: each group's picture, name, time and amount.
+ * The user's payments for joining groups, loaded page by page as the list is scrolled: each
+ * group's picture, name, time and amount.
  */
 public class ChatGroupPayedActivity extends BaseActivity {
 
@@ -37,6 +39,13 @@
      */
     public List<ChatGroupPayedListData.DataBean> records = new ArrayList<>();
     public PayedAdapter adapter = new PayedAdapter(records);
+
+    /** The page to ask for next; it moves on only once a page with rows has arrived. */
+    private int nextPage = 1;
+    /** True while a request is out, so that one page is never asked for twice at once. */
+    private boolean loading;
+    /** Set once a page comes back without rows. */
+    private boolean allLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChatGroupPayedActivity.class));
@@ -51,23 +60,51 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Only page "1" is ever requested, so rows beyond that page never show.
-        RemoteApi.getPayedChatGroups("1", data -> {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag on a list too short to scroll also ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page and appends its rows; does nothing while a request is out or once the
+     * last page has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        RemoteApi.getPayedChatGroups(String.valueOf(nextPage), data -> {
+            loading = false;
             // Any code other than "0" leaves the current rows and toasts the server's message.
             if ("0".equals(data.getCode())) {
-                // Clearing before adding makes a reload replace rows; a null data list leaves zero
-                // rows and so shows the empty text.
-                records.clear();
-                if (data.getData() != null) {
-                    records.addAll(data.getData());
+                // A null or empty data list marks the end; on the first page it leaves zero rows
+                // and so shows the empty text.
+                List<ChatGroupPayedListData.DataBean> page = data.getData();
+                if (page == null || page.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    int start = records.size();
+                    records.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                    nextPage++;
                 }
-                adapter.notifyDataSetChanged();
                 // With one record the empty text hides; with none it shows.
                 findViewById(R.id.empty_text).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 showToast(data.getMsg());
             }
-        }, throwable -> showToast("加载失败"));
+        }, throwable -> {
+            loading = false;
+            showToast("加载失败");
+        });
     }
 
     /**
